When the user presses the confirm button and something is wrong with the input, the dialog does nothing. There is no message, no hint about which field is at fault, and no sign that the click registered. An invalid number, an empty path and a path to a file that does not exist all look exactly the same. A missing radio selection is not checked at all, so an import can be queued without that parameter. Rejected input should tell the user what to fix and keep the dialog open. Valid input should still queue the import exactly as it does today.

The confirm path in actionPerformed calls checkInput and simply returns when it gets false. checkInput has two possible refusals: numberField.validateInput() failing, and FileUtils.exists(pathField.getPath()) being false. If either fails, or if anything throws inside it, the method returns false. The only trace is an ErrorLogger entry, and that appears only for the exception case. Nothing in the confirm path tells the user why nothing happened. From the outside, a form with a bad number and one with a missing file react identically to the click, which is the defect I want to fix.

There is a second gap. The confirm branch later puts choiceField.getSelectedText() into the importer parameters, but checkInput never looks at it. A radio panel with nothing selected probably yields null. In that case the task is queued with a null parameter, and the failure moves into the background import, where the user is even further from the cause. That belongs to the same validation step, so it should be refused there too.

I want the refusal to carry a reason and to stay inside the dialog. The dialog already holds the user's attention because it is application modal. A warning box owned by the dialog is the natural channel: JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title, and WARNING_MESSAGE. The dialog stays open afterwards, because actionPerformed still just returns on false and never reaches dispose(). The user can correct the field and press confirm again.

There are other options. I could change checkInput to return a message string instead of a boolean. But checkInput is protected, so a subclass may override it or call it and expect a boolean. Keeping its signature and having it show the warning itself leaves that contract intact. I could also mark the fields visually. I do not know enough about InputFieldPanel or FilePickerPanel to do that safely, so a message dialog is the least invasive choice.

For the path I want to separate two cases that currently collapse into one. The first is an empty or blank path, meaning the user never picked a file. The second is a path that is set but does not exist. So I read pathField.getPath() once into a local. I check it for null or blank and ask the user to choose a file, and only then call FileUtils.exists on it. In the missing case the message includes the path, so a typo or a stale location is obvious. The outcome for the empty case does not change, because FileUtils.exists on an empty path is probably false anyway. Only the feedback is new.

For the number I cannot tell from here which rule validateInput enforces, so the message stays generic: the number entered is not valid. It is possible that InputFieldPanel already flags the problem somehow. That still has to be checked, but even then a single warning on confirm is better than the current silence.

For the radio choice I treat only null as "nothing selected". I do not reject an empty string, because I cannot be sure that an option's text is never empty, and rejecting a legitimate option would be a regression. I leave textField alone entirely. It is created with a default value, so it is probably always populated. Rejecting an empty value there would depend on what that default holds, and I do not want to rely on it.

The exception branch in checkInput keeps logging through ErrorLogger and still returns false. It now also tells the user that the input could not be checked, so even that path stops being silent. The warning helper wraps its own call in the same try/catch-and-log pattern the rest of the class uses. A failure while showing the message therefore cannot escape into the Swing event handler.

The message texts need a home. The existing strings live in the masked resource table. I do not touch that table or its indexes, because the constructor and actionPerformed address it by position. The new messages go into plain static final constants next to it, so nothing about the existing table, its order or its contents changes.

Walking through examples makes the difference concrete. Suppose numberField holds input that fails validateInput and the path is fine. Today, pressing confirm leaves the dialog open with no reaction. Afterwards, a warning titled like the dialog says "The number entered is not valid." and the dialog stays open. Suppose instead the number is valid and the path field holds /tmp/missing.csv, which does not exist. Today the result is again silence. Afterwards the warning reads "The selected file does not exist: /tmp/missing.csv". With a valid number, an existing file and a selected radio option, checkInput returns true as before. The same five parameters are put into the GridImporter in the same order, the task is added, and the dialog is disposed.

The order of the checks matters for what the user sees. It is the number, then the path, then the radio choice, so the message always names the first problem in top-to-bottom order of the form. Only one warning appears per click, because each check returns immediately after warning. The cancel button is unaffected. It never calls checkInput and still just disposes the dialog.

A test should cover several cases with a subclass or a harness that stubs the fields. Each refusal path should produce exactly one warning and leave the dialog undisposed with no task added. An empty path and a missing path should give different messages. A null radio selection should block the import. Fully valid input should still queue exactly one task with the parameters unchanged. The exception path in checkInput should both log and warn, and still return false.

@@ -4,6 +4,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 // Modal dialog that collects input and queues an import task
 public class NewSettingDialog extends JDialog implements ActionListener,Titled {
@@ -54,17 +55,43 @@
 			ErrorLogger.log(pass);
 		}
 	}
-	// Check if user|data is ok
+	// Check if user|data is ok; tell the user what is wrong otherwise
 	protected boolean checkInput()
 	{
 		try {
-			if (!numberField.validateInput()) return  false ;
+			if (!numberField.validateInput()) {
+				warn(MSG_BAD_NUMBER) ;
+				return false ;
+			}
 			// File name
-			if (!FileUtils.exists(pathField.getPath())) return false ;
+			String path = pathField.getPath() ;
+			if (path == null || path.trim().length() == 0) {
+				warn(MSG_NO_FILE) ;
+				return false ;
+			}
+			if (!FileUtils.exists(path)) {
+				warn(MSG_MISSING_FILE + path) ;
+				return false ;
+			}
+			// Option must be selected
+			if (choiceField.getSelectedText() == null) {
+				warn(MSG_NO_OPTION) ;
+				return false ;
+			}
 			return true;
 		} catch (Exception pass) {
 			ErrorLogger.log(pass);
+			warn(MSG_CHECK_FAILED) ;
 			return false;
+		}
+	}
+	
+	// Show why the input was refused, keeping the dialog open
+	protected void warn(String message) {
+		try {
+			JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE) ;
+		} catch (Exception pass) {
+			ErrorLogger.log(pass);
 		}
 	}
 	
@@ -75,7 +102,7 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == confirmButton) {
-				// Check data
+				// Check data (the user has been told what is wrong)
 				if (!checkInput()) return ;
 				TaskList taskList = AppContext.getInstance().getTaskList() ;
 				// Enqueue importing task
@@ -99,6 +126,13 @@
 		}
 	}
 
+
+	// Validation messages
+	static final String MSG_BAD_NUMBER = "The number entered is not valid." ;
+	static final String MSG_NO_FILE = "Please choose a file to import." ;
+	static final String MSG_MISSING_FILE = "The selected file does not exist: " ;
+	static final String MSG_NO_OPTION = "Please select one of the options." ;
+	static final String MSG_CHECK_FAILED = "The input could not be checked." ;
 
 	// ----------------------------------------------------------------------------
 	// Resources: strings are stored XOR-masked with a repeating five-value key
